Every unescaped '&' in filter replacement and summary messages becomes the formatting character, even when no formatting code follows it. Ordinary text like "Tom & Jerry", or a trailing '&', comes out as a broken '§' instead of an ampersand. Only an '&' followed by a real Minecraft colour or style code should be converted. Any other '&' should stay as typed, and the backslash escape should keep working as it does now.

replaceAmpersand walks the text one character at a time with an enhanced for loop. For each character it asks only two things: whether the character is '&' and whether the previous character was an unpaired backslash. It never looks at what follows the ampersand. So "Tom & Jerry" becomes "Tom § Jerry", "&x" becomes "§x", and "5&" ends in a lone '§'. Subcommands passes the replacement text of replace filters and the message of summarize filters through this method. A message that wants a plain ampersand therefore has to be written with a backslash. A user who doesn't know that gets a stray formatting character that the client either shows as garbage or reads as an odd code.

The fix is to convert an unescaped '&' only when the next character is a valid formatting code. I take that as the digits 0–9, the letters a–f, k–o and r, in either case, since the client treats those codes case-insensitively. Any other unescaped ampersand falls through to the existing else branch and is appended as '&'. That branch already appends every non-backslash character, so I don't need a new output path. The lookahead needs an index, so the for-each loop becomes an index loop over text.toCharArray(). The code-character check goes into a small private helper, so the condition in the loop stays readable. I considered adding a new escape, such as a doubled "&&" meaning a literal ampersand. It would still leave "Tom & Jerry" broken and would add another rule on top of the backslash one, so I'm not doing it.

The backslash state machine must stay exactly as it is. resetBackslash is captured before the character is handled, the toggle and the double-backslash output are unchanged, and the escape still covers one character. An escaped '&' is kept whether or not a code follows. An ampersand at the very end of the text has no next character, so the bounds check i + 1 < chars.length keeps it literal. The comment above the method and the one about two backslashes both say that an '&' becomes '§' unconditionally. Both need to mention the code requirement so they stay true.

Examples: "&cred \& \\&l" gives "§cred & \\§l" both before and after. The &c and &l are real codes, the escaped ampersand is kept, and the doubled backslash is written back as two. "Tom & Jerry" gives "Tom § Jerry" today and "Tom & Jerry" afterwards. "&Cbold" gives "§Cbold" in both, because uppercase codes are accepted. "&z" and a trailing "5&" change from "§z" and "5§" to "&z" and "5&".

The existing test for replaceAmpersand should still pass unchanged. Tests should add cases for an ampersand followed by a space, by a non-code letter like 'z' or 'g', by an uppercase code, and at the end of the string. They should also check that an ampersand after a doubled backslash is still converted only when a valid code follows it.

@@ -17,24 +17,30 @@
 import java.util.Map.Entry;
 
 public class CommandHelper {
-    // Turns unescaped '&' into the formatting character; backslashes escape the next character.
+    // Turns unescaped '&' followed by a formatting code into the formatting character; any other
+    // '&' is kept as typed. Backslashes escape the next character.
     public static String replaceAmpersand(String text) {
         StringBuilder ret = new StringBuilder();
         // True only while the previous character was an unpaired backslash; it decides whether an
         // '&' is converted or kept.
         boolean lastCharWasBackslash = false;
-        for (char c : text.toCharArray()) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // Captures the flag before this character is handled, so the escape applies to this
             // character alone and is then dropped.
             boolean resetBackslash = lastCharWasBackslash;
-            if (c == '&' && !lastCharWasBackslash) {
+            // Only an '&' that introduces a real code is converted, so "Tom & Jerry" or a trailing
+            // '&' stays literal without needing a backslash.
+            if (c == '&' && !lastCharWasBackslash && i + 1 < chars.length && isFormattingCode(chars[i + 1])) {
                 ret.append('\u00a7');
             } else if (c != '\\') {
                 ret.append(c);
             }
             if (c == '\\') {
                 // Two backslashes in a row are written back as two backslashes, and the toggle
-                // leaves the flag false, so an '&' right after them still becomes '§'.
+                // leaves the flag false, so an '&' right after them still becomes '§' when a code
+                // follows it.
                 if (lastCharWasBackslash) {
                     ret.append('\\').append('\\');
                 }
@@ -45,6 +51,14 @@
             }
         }
         return ret.toString();
+    }
+    // Colour codes 0-9 and a-f, style codes k-o and the reset code r, in either case.
+    private static boolean isFormattingCode(char c) {
+        char lower = Character.toLowerCase(c);
+        return (lower >= '0' && lower <= '9')
+            || (lower >= 'a' && lower <= 'f')
+            || (lower >= 'k' && lower <= 'o')
+            || lower == 'r';
     }
     /**
      * Builds a new map from the entries whose whole key matches the regex, because String.matches
